The permission checks on the session (auth cancelled, main authorized, use enabled) each spell out the same member-only shortcut and sub-member flag lookup through nested if/else blocks. The use-enabled check even returns its flag through a redundant double negation. These checks should read plainly, with no change in their answers.

Today `isAuthCancelled` and `isMainAuthorized` follow the same shape. They return true for a member-only session. Otherwise they return the sub-member's flag when `memberSub` is non-null, and false when it is null. `isUseEnabled` does the same thing in a more convoluted way. After the member-only shortcut it checks for a null `memberSub`. Then it tests `!memberSub.isUseEnable()` only to return `memberSub.isUseEnable()` in that branch (which is just false) and true in the other. Every branch amounts to "the flag if there is a sub-member, false otherwise". The nesting hides that and makes the three checks look like they differ when they don't.

I keep the `isMemberOnly()` early return in each method and collapse the rest into one boolean expression: `memberSub != null && memberSub.<flag>()`. The short-circuit `&&` keeps the null guard exactly where it was, so no call reaches a null sub-member. I considered a shared helper that takes the flag as a function. I'm not using it, because these three methods are one-liners once flattened. Each still names its own flag, and an indirection would be heavier than the duplication it removes. I also leave `getMemberId` and `getMemberName2` alone. Their fallbacks look at `getName()`, not at a flag, so they are a different pattern.

The behaviour has to stay identical. Callers combine these checks: one shows the cancelled-auth notice only when the session is not member-only, and another gates a flow on `isUseEnabled` together with the member type. Take a session with a member and no sub-member. All three return true before and after, because the shortcut is untouched. Take a session with no member and a sub-member whose cancel-auth flag is false. `isAuthCancelled` returns false before through the inner branch, and false after through the `&&`. With neither a member nor a sub-member, all three return false in both versions. The comment on `isUseEnabled` says it returns the sub-member's use flag unchanged and false without a sub-member. That stays accurate, so it needs no rewording.

A test should cover the four combinations of member present or absent and sub-member present or absent, with each flag both true and false. It should assert the same results as today, including that a sub-member with no member still yields its own flag rather than true.

@@ -67,11 +67,7 @@
 
     public boolean isAuthCancelled(){
         if(isMemberOnly()) return true;
-        if(memberSub != null){
-            return memberSub.isCancelAuth();
-        }else{
-            return false;
-        }
+        return memberSub != null && memberSub.isCancelAuth();
     }
 
     /**
@@ -92,11 +88,7 @@
 
     public boolean isMainAuthorized() {
         if(isMemberOnly()) return true;
-        if(memberSub != null){
-            return memberSub.isMainAuth();
-        }else{
-            return false;
-        }
+        return memberSub != null && memberSub.isMainAuth();
     }
 
     /**
@@ -105,15 +97,7 @@
      */
     public boolean isUseEnabled() {
         if(isMemberOnly()) return true;
-        if(memberSub == null){
-            return false;
-        }else{
-            if (!memberSub.isUseEnable()) {
-                return memberSub.isUseEnable();
-            }else{
-                return true;
-            }
-        }
+        return memberSub != null && memberSub.isUseEnable();
     }
 
     public void clear(){
